The push test only ever registers the device once, so nothing checks what happens when GCM hands out a fresh registration id later, which it can do at any time, for example after an app update or after the device has unregistered. If the service kept the first id, pushes would silently stop reaching the member. Add coverage showing that each new registration id replaces the stored one, including after an unregistration.

The existing test sends one REGISTRATION intent with registration_id "reg-1" and waits until the users row for member 42 holds that value in regid. Later it sends the unregistered extra and waits for regid to become an empty string. Between those two states there is no second registration. A service that only wrote regid when the column was empty, or that ignored a registration while a regid was already set, would pass today. Yet a changing id is normal GCM behaviour. If the stored value goes stale, the server pushes to a dead id and the member never sees a notification.

I want a separate test method rather than more steps inside registersShowsPushesAndUnregisters. That method is already a long chain of registration, two notifications and unregistration, and its waits depend on each other. Adding re-registration at its end would mix a regid concern into a test that is mostly about notifications. It would also make a failure harder to place. A new method gets its own start() and stop(). So it gets a fresh server, a freshly seeded member 42 and a new GCMIntentService. JUnit builds a new instance per test, so starts begins again at 0 and the start ids stay 1, 2, 3, 4 within the new test. The member map is probably a new row each time because the server is restarted in start().

The new test goes through deliver for every intent, like the existing one. Each step passes through GCMBroadcastReceiver, and the recorded service start is checked before it is handed to onStartCommand. It registers "reg-1" and waits for it. Then it registers "reg-2" and waits until regid equals "reg-2". Then it unregisters and waits for "". Finally it registers "reg-3" and waits for that. The last pair covers a device coming back after unregistering, where the row holds an empty string rather than no value. That is a different starting state from the first registration, and a service could plausibly mishandle it.

For example, with the present lines, a service that skips the update when regid is non-empty leaves "reg-1" in place after the second registration, and no test fails. With the new test, the wait on "reg-2" never sees that value, so TestService.until probably gives up and the test fails. With a correct service, the row goes "reg-1", "reg-2", "", "reg-3", and each wait is met in turn. Each wait holds until the previous step has landed, so the order of the stored values is pinned.

The class comment at the top says the single test runs registration, pushes and unregistration in that order. That stops being true once a second test exists, so I reword it to describe both tests. Nothing else changes. The existing test, deliver and push stay as they are, and no check is loosened.

@@ -3,8 +3,10 @@
  * GCMBroadcastReceiver, the service start it records is checked and then fed to the service by
  * hand, and the test waits on the users row or the notification manager for the result. start()
  * seeds member 42, saves it as the signed-in user and creates the service, and stop() destroys the
- * service before stopping the server. The single test runs registration, two pushes and
- * unregistration in that order, so each step waits on the state the previous one left.
+ * service before stopping the server. The first test runs registration, two pushes and
+ * unregistration in that order, so each step waits on the state the previous one left. The second
+ * runs registrations only and checks that every new registration id replaces the stored one, also
+ * after the device has unregistered.
  */
 package com.dalvavel;
 
@@ -81,6 +83,27 @@
                 .putExtra("id", id).putExtra("persid", persid);
     }
 
+    /**
+     * GCM may hand the device a new registration id at any time, so each registration is expected
+     * to overwrite regid, whether it held an earlier id or was cleared by an unregistration.
+     */
+    @Test
+    public void newRegistrationIdReplacesTheStoredOne() {
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
+        TestService.until(() -> "reg-1".equals(member.get("regid")));
+
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-2"));
+        TestService.until(() -> "reg-2".equals(member.get("regid")));
+
+        // After unregistering, regid holds an empty string rather than no value, and a fresh
+        // registration must still be stored over it.
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "true"));
+        TestService.until(() -> "".equals(member.get("regid")));
+
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-3"));
+        TestService.until(() -> "reg-3".equals(member.get("regid")));
+    }
+
     @Test
     public void registersShowsPushesAndUnregisters() {
         deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
